The emoji keyboard's recents can only grow or be reordered. Once an emoji is used it stays until 28 newer ones push it out, and nothing lets a user drop one entry or wipe the whole list. People share phones and tap emojis by mistake, so callers of the loader should be able to remove a single recent item and to clear all recents. Either action should be saved at once, survive a rebuild of the categories, and reach the load listener with an up-to-date recents category. Adding recents should keep working as it does today.

The loader keeps the recents in three forms: the `recentEmojis` deque in memory, the saved keys, and the list at index 0 of `categoryEmojis`, which sits beside its count in `categorySizes`. The only operation that callers have on them is `addRecent`. It updates the deque and queues message 11 with a copy of it, delayed by 1000 ms. There is no counterpart that takes an item out, and that is the gap to close.

A caller could change the deque directly, because `recentEmojis` is a public property, but that is not a real answer. It would bypass the lock, no save would follow, and the category list would still hold the item. The loader owns all three forms, so removal belongs here. I add `removeRecent(item)` and `clearRecents()`, and both go through one private function, `editRecents`, which keeps the three forms in step.

The main design question is which thread makes the change. Changing the deque on the caller's thread looks natural, since `addRecent` does so. However, a build that is already queued rebuilds the recents from the saved keys. If I empty the deque and that build then runs against the old keys, the cleared items come back. I therefore post the whole change to `backgroundHandler`. It then runs behind any build queued earlier, and no build can run in the middle of it.

The cost is that the deque does not change before `removeRecent` or `clearRecents` returns. An `addRecent` that lands between the call to `clearRecents` and the queued work is cleared too. I accept that, because the window is short and the listener receives the result when the work is done. The KDoc on both functions says that they work in the background, so a caller knows to wait for the listener.

The order inside the queued work matters as well. It ends with `loadEmojiCategories(this@EmojiKeyboardLoader, false)`, and that call can still become a full build if `loaded` has been set back to false in the meantime. Such a build reads the saved keys. If I only sent message 11 with no delay, the message would wait until the current work ends, and the build would read the old keys. So I call `recentsHandler.handleMessage` directly. The code already runs on the looper that this handler uses, and the write finishes before the build starts.

A pending save from `addRecent` must not fire later with an older copy. Cancelling message 11 and creating its replacement are already adjacent steps in `addRecent`, so I move them into `nextRecentsSave`, which both paths use inside `synchronized(this)`. `addRecent` still sends the result with a delay of 1000 ms, so a burst of adds still ends in one write. An add that happens after the removal schedules its own save with the current deque, which is correct.

Take a deque of A, B, C that also stands at index 0 of `categoryEmojis`, with 3 in `categorySizes[0]`. Today a caller who wants B gone has no method to call, and the next save writes A, B and C again. With the new code, `removeRecent(B)` leaves A, C in the deque, writes those two keys, puts a new list A, C at index 0 and sets the size to 2. `clearRecents()` on the same start leaves an empty deque, an empty list and a size of 0.

A second example concerns timing. Suppose `addRecent(D)` runs and `clearRecents()` follows 200 ms later. The save queued for D would fire about 800 ms after that and write D together with the older items. `nextRecentsSave` removes that message first, so the empty list is the last thing written. A test should pin this down by advancing the looper past 1000 ms and checking that nothing comes back.

`removeRecent` may be asked for an item that is not in the deque. This can happen when newer adds have pushed it out while the category list, filled at the last build, still contains it. `removeAll` then returns false and I skip the save, because the recents have not changed. I still refresh index 0 and notify the listener, so the stale entry disappears from the category. Skipping the save also protects the stored keys when no build has succeeded yet and the deque is empty for that reason. `clearRecents` always saves, because an empty list is what the user asked for.

Before the first build `categoryEmojis` is empty, so writing to index 0 would throw. The size check covers that case. After a build, index 0 is always the recents, since the build inserts them there with id 0, and I note this dependency in the comment beside that insertion. I assign a new `ArrayList` instead of changing the existing one, because a view may still be iterating over the list it received earlier.

I hold the lock during the save, so an `addRecent` on the main thread can wait for one preference write. Taking a copy and saving outside the lock would avoid that, but it needs more code for a rare action. One point still has to be checked: an empty list has to pass through the encoder and decoder and come back empty, because `addRecent` always saves at least one item. The category order and the existing signatures stay as they are, so `LanreNiaPresenter`, which fetches the loader from `ServiceManager`, needs no change.

Tests should cover removing a middle item, removing an absent one, clearing, and clearing straight after `load` while the first build is still queued. Each should compare the deque, the saved keys, `categoryEmojis[0]` and `categorySizes[0]`, and then force a reload to show that removed items stay away. One more test should confirm that two quick `addRecent` calls still give a single write.

@@ -3,8 +3,9 @@
  * then hands them to a listener on the main handler. load sets up both handlers and queues the
  * first build. loadEmojiCategories fills one list per category through addCategory, puts a recents
  * list rebuilt from saved keys in front, and makes one FunCategoryModel per category. addRecent
- * keeps up to 28 recent items in memory and saves them one second after the latest change. load
- * must run before reload or addRecent, because both use the handlers it assigns.
+ * keeps up to 28 recent items in memory and saves them one second after the latest add, while
+ * removeRecent and clearRecents save without that delay. load must run before reload or any of
+ * these three, because they all use the handlers it assigns.
  */
 package app.tracking
 
@@ -35,7 +36,7 @@
 class EmojiKeyboardLoader : ServiceLifecycle {
     /**
      * One item list per category with recents first; index i here lines up with categorySizes[i]
-     * and categoryStarts[i].
+     * and categoryStarts[i]. Removing recents replaces the list at index 0.
      */
     val categoryEmojis = ArrayList<Any>()
     /**
@@ -87,7 +88,7 @@
 
     /**
      * Runs on the background looper and handles only message 11, whose obj is a copy of the
-     * recents deque.
+     * recents deque. editRecents calls handleMessage directly, already on that looper.
      */
     private class RecentHandler(backgroundHandlerLooper: Looper) : Handler(backgroundHandlerLooper) {
         override fun handleMessage(msg: Message) {
@@ -160,14 +161,25 @@
                 }
                 // Any pending save is cancelled, so a burst of adds produces one write 1000 ms
                 // after the last add.
-                recentsHandler.removeMessages(11)
-                val msg = Message.obtain()
-                msg.what = 11
-                // A copy is sent so the background thread never reads the deque while this method
-                // changes it.
-                msg.obj = ArrayDeque(recentEmojis)
-                recentsHandler.sendMessageDelayed(msg, 1000)
-            }
+                recentsHandler.sendMessageDelayed(nextRecentsSave(), 1000)
+            }
+        }
+    }
+
+    /**
+     * Takes the item out of the recents in the background, then notifies the listener.
+     */
+    fun removeRecent(item: FunSettingItem) {
+        editRecents { recents -> recents.removeAll { item == it } }
+    }
+
+    /**
+     * Empties the recents and their saved keys in the background, then notifies the listener.
+     */
+    fun clearRecents() {
+        editRecents { recents ->
+            recents.clear()
+            true
         }
     }
 
@@ -191,6 +203,45 @@
     }
 
     override fun release() {}
+
+    /**
+     * Cancels any pending save and returns a new one for the current recents, which the caller
+     * must send or handle. Call it only inside synchronized(this).
+     */
+    private fun nextRecentsSave(): Message {
+        recentsHandler.removeMessages(11)
+        val msg = Message.obtain()
+        msg.what = 11
+        // A copy is sent so the background thread never reads the deque while addRecent
+        // changes it.
+        msg.obj = ArrayDeque(recentEmojis)
+        return msg
+    }
+
+    /**
+     * Runs the change behind any build already queued, so that build cannot bring removed items
+     * back from the old saved keys. The change returns whether the recents must be saved.
+     */
+    private fun editRecents(change: (ArrayDeque<FunSettingItem>) -> Boolean) {
+        backgroundHandler.post(
+            object : Runnable {
+                override fun run() {
+                    synchronized(this@EmojiKeyboardLoader) {
+                        if (change(recentEmojis)) {
+                            // Saved before the call below, which may read the saved keys again.
+                            recentsHandler.handleMessage(nextRecentsSave())
+                        }
+                        // The lists are empty until the first build has run.
+                        if (categoryEmojis.size > 0) {
+                            categoryEmojis[0] = ArrayList(recentEmojis)
+                            categorySizes[0] = recentEmojis.size
+                        }
+                    }
+                    loadEmojiCategories(this@EmojiKeyboardLoader, false)
+                }
+            }
+        )
+    }
 
     /**
      * Parses one category's resource array into FunSettingItems and adds them to the output lists.
@@ -410,7 +461,7 @@
                     }
                 }
                 // Recents take index 0 with id 0, so they always come first and are named "recent"
-                // below.
+                // below. editRecents relies on index 0 to replace them.
                 emojis3.add(0, recentEmojis)
                 sizes2.add(0, recentEmojis.size)
                 starts2.add(0, 0)
